The request bean for creating goods orders accepts anything and reports nothing. An fp value other than 0 or 1, an invoice requested without a title, an order with neither an address nor cart ids, or amounts that are not numbers or do not add up are all sent to the server as they are. The only place these rules are written down is the field comments. Callers need one way to ask the bean what is wrong with it before sending. Nothing about how the fields are stored or sent may change.

Today the class is a flat holder. Every setter stores its argument unchanged, and the header comment says so: nothing makes sure the buy-now and cart groups are filled correctly. The comment on `setFp` says only 0 and 1 mean anything, yet any int is accepted. The comment above `setYhtotal` says no code checks that the amounts add up. The rules of the order live only in prose. A caller that wants to catch a bad order before it reaches the server has to re-derive them each time.

The obvious reading of the header comment suggests enforcing that exactly one group is filled: address, coupon and amounts for buy-now, or `cart_id` for cart orders. I do not do that. The goods order screen sets `address_id`, `bonus_id` and `cart_id` on the same bean. The points order screen sets `address_id` and `cart_id` together as well, along with `sort = "2"` and `jf`. A mutual-exclusion rule would reject requests the app builds today. The useful and safe rule is weaker: an order needs at least one target, either an address or cart ids. I report a problem only when both are blank.

I also keep every setter as it is. Throwing from `setFp` or `setYf` would change what current callers get. The Kotlin property assignments in both activities would start failing on values they pass today. So the checking is opt-in. There is one new method, `validate()`, which returns a `List<String>` with one message per problem. An empty list means nothing was found. It reads the fields and changes none of them.

The order of checks is fixed: invoice, then order target, then amounts. Callers that show the first message get a stable choice. For the invoice, `fp` must be `FP_NO` or `FP_YES`, which are private constants for 0 and 1. If it is anything else I report that and skip the title check, because a title rule for an undefined mode means nothing. When `fp` is 1, a blank `fpname` is a problem. I deliberately do not require `fpsh`. An invoice for a private person usually has no tax number, and the field comment does not call it mandatory. I also do not complain when `fp` is 0 and `fpname` is filled. The goods order screen copies the invoice fields over unconditionally, so that combination is normal.

The amounts are Strings, and each one is optional from the bean's point of view. The points order sets `sftotal` and `yf`; the goods order sets `total` and `yhtotal`. A small helper, `parseAmount`, treats a blank value as absent and returns null without a message. A value that does not parse as a `BigDecimal` gives "<name> is not a number: <value>". A negative one gives "<name> must not be negative: <value>". I trim before parsing so stray spaces from an input field do not count as errors. I use `BigDecimal` from the standard library rather than `double`, because money compared as binary floats would give false mismatches.

The sum check runs only when all four amounts parse. That follows from the field comments. `total` is the goods amount, `yf` the postage, `yhtotal` the coupon discount, and `sftotal` what is actually paid, so paid should equal total plus postage minus discount. If any of the four is missing or invalid, I skip the sum rather than guess. That keeps the points order, which probably does not set all four, free of a false mismatch. I compare with `compareTo` and not `equals`, so "10.00" and "10" count as the same amount.

An example. With `yf = "10"`, `yhtotal = "5"`, `total = "100"` and `sftotal = "105"`, the expected value is 100 + 10 − 5 = 105. `compareTo` returns 0 and the list stays empty. With `sftotal = "110"`, the present code stores the value and says nothing. The new `validate()` returns one message: "sftotal 110 does not equal total + yf - yhtotal = 105". In both cases the getters still return exactly the strings that were set.

A second example. With `fp = 2` and everything else blank, today the bean is sent as it is. Under the new code `validate()` returns two messages in this order: "fp must be 0 or 1 but is 2", then "either address_id or cart_id must be set". With `fp = 1`, `fpname = null` and `cart_id = "3,4"`, it returns only "fpname is required when fp is 1".

I also add two small query methods that read better at call sites than raw comparisons. `wantsInvoice()` returns whether `fp` equals `FP_YES`. `hasCartIds()` returns whether `cart_id` holds anything other than blanks. `hasCartIds()` does not split the packed value, because the comment on `setCart_id` leaves the separator to the caller, and I do not want to invent one here. `checkTarget` uses `hasCartIds()`, so the two stay consistent.

Naming matters more than usual here. The bean is probably turned into request parameters by reflection or a JSON library. Some of those treat any `getX` or `isX` method as a property, and an `isValid()` would quietly add a `valid` key to the request. So no new public method starts with `get` or `is`. The two constants are `private static final` and add no instance fields, so whatever serialises the object sees the same properties as before. The private helper for blank strings is static and called `isBlank`. Because it is private and static, bean introspection ignores it.

The change needs imports for `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed right after the package line. I write `new ArrayList<String>()` with the type argument spelled out. That is in keeping with the plain style of the file and works on any Java level the module might build with.

Several comments become false and have to be mended. The class header now says that setters still accept any value and that `validate()` reports problems only when asked. The `setFp` comment now says other values are stored but reported. The comment above `setYhtotal`, which says no code checks the sum, now describes exactly when the sum is checked. The header's statement that String fields start null and `fp` starts at 0 stays true, and I keep it.

A test should pin down several things. A fresh bean reports only the missing target, since `fp` 0 is valid and blank amounts are skipped. `fp` values of 0 and 1 pass, while 2 and −1 are reported. `fp = 1` with a blank or whitespace-only `fpname` is reported, but not with a missing `fpsh`. Either `address_id` or `cart_id` alone satisfies the target rule. "abc" and "-1" give the two amount messages, and the sum check is then skipped. "105.00" against an expected 105 passes. A bean with only `sftotal` and `yf` set never gets a sum message. A test should also confirm that calling `validate()` leaves every getter's value as it was.

@@ -3,10 +3,16 @@
  * checks or logic. This class does not extend HttpRequest, so uid and token are carried in this
  * class and the caller must set them. The field comments say that address_id, bonus_id, the
  * amounts and content are for buy-now orders and cart_id is for cart orders. Nothing in the class
- * makes sure that only one of these groups is filled. Every String field starts as null, and fp
- * starts as 0.
+ * makes sure that only one of these groups is filled, and the setters accept any value. Every
+ * String field starts as null, and fp starts as 0. Before sending, a caller can ask validate() for
+ * a list of problems with the invoice fields, the order target and the amounts; nothing is checked
+ * unless the caller asks.
  */
 package com.garsavel.netlibrary.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function:生成商品订单请求字段
@@ -15,6 +21,16 @@
 public class CreateGoodsOrderReqBean {
 
     /**
+     * fp value for an order without an invoice.
+     */
+    private static final int FP_NO = 0;
+
+    /**
+     * fp value for an order with an invoice.
+     */
+    private static final int FP_YES = 1;
+
+    /**
      * uid
      */
     private String uid;
@@ -127,12 +143,19 @@
 
     /**
      * fp starts at 0, which its comment defines as no invoice. Only 1 and 0 have a documented
-     * meaning, but setFp accepts any int.
+     * meaning. setFp still stores any int, and validate() reports any other value.
      */
     public void setFp(int fp) {
         this.fp = fp;
     }
 
+    /**
+     * Tells whether fp asks for an invoice, that is whether it equals 1.
+     */
+    public boolean wantsInvoice() {
+        return fp == FP_YES;
+    }
+
     public String getFpname() {
         return fpname;
     }
@@ -177,6 +200,14 @@
         this.cart_id = cart_id;
     }
 
+    /**
+     * Tells whether cart_id holds anything other than blanks. The packed value is looked at as a
+     * whole and is not split.
+     */
+    public boolean hasCartIds() {
+        return !isBlank(cart_id);
+    }
+
     public String getYf() {
         return yf;
     }
@@ -190,8 +221,9 @@
     }
 
     /**
-     * The amounts yf, yhtotal, total and sftotal are Strings, so the caller formats them. No code
-     * here checks that they add up.
+     * The amounts yf, yhtotal, total and sftotal are Strings, so the caller formats them. The
+     * setters store them unchanged. validate() parses each one that is set and, only when all four
+     * are set and valid, checks that sftotal equals total plus yf minus yhtotal.
      */
     public void setYhtotal(String yhtotal) {
         this.yhtotal = yhtotal;
@@ -220,4 +252,74 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Lists what is wrong with the fields as they stand, one message per problem, in a fixed
+     * order: invoice, order target, amounts. An empty list means nothing was found. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkInvoice(problems);
+        checkTarget(problems);
+        checkAmounts(problems);
+        return problems;
+    }
+
+    private void checkInvoice(List<String> problems) {
+        if (fp != FP_NO && fp != FP_YES) {
+            problems.add("fp must be " + FP_NO + " or " + FP_YES + " but is " + fp);
+            return;
+        }
+        if (fp == FP_YES && isBlank(fpname)) {
+            problems.add("fpname is required when fp is " + FP_YES);
+        }
+    }
+
+    private void checkTarget(List<String> problems) {
+        if (isBlank(address_id) && !hasCartIds()) {
+            problems.add("either address_id or cart_id must be set");
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        BigDecimal postage = parseAmount("yf", yf, problems);
+        BigDecimal discount = parseAmount("yhtotal", yhtotal, problems);
+        BigDecimal goods = parseAmount("total", total, problems);
+        BigDecimal paid = parseAmount("sftotal", sftotal, problems);
+        if (postage == null || discount == null || goods == null || paid == null) {
+            return;
+        }
+        BigDecimal expected = goods.add(postage).subtract(discount);
+        if (expected.compareTo(paid) != 0) {
+            problems.add("sftotal " + sftotal + " does not equal total + yf - yhtotal = "
+                    + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null for a blank value without a message, and null with a message for a value that
+     * is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
